The touch handler in DragView mixes three jobs in one long switch: deciding whether a drag starts, computing and bounding the new rectangle width, and ending the drag. The UP and CANCEL branches repeat each other, and the end of the method spells out a boolean with an if/else. Because the width rule lives inline in the MOVE branch, it is hard to see or test on its own. The handler should read as a short dispatch of the gesture phases, with each rule stated once. Resizing and the events it consumes must stay exactly as they are.

Right now onTouchEvent first passes the event to the parent view, returns false when enableDrag is off, and then switches on the masked action. On ACTION_DOWN it stores the touch x in mLastTouchX and sets mIsDragging to whether the rectangle contains the touch point. On ACTION_MOVE, while dragging, it computes deltaX, casts the sum of mRect.width() and deltaX to an int w, and applies w as the new right edge only if w is greater than RECT_WIDTH and at most getWidth(). After that it always updates mLastTouchX. ACTION_UP and ACTION_CANCEL both set mIsDragging to false, each in its own case. At the end the method returns true if mIsDragging is set and false otherwise, through an if followed by a separate return.

None of this is wrong, but it is more tangled than it needs to be. The width rule is the one interesting decision in the class, and it sits three levels deep inside a switch case next to bookkeeping for the last x position. The comment that explains it belongs to the rule, not to the event branch. The two identical terminal cases and the spelled-out boolean return make the method longer without adding meaning.

My plan is to move each phase into a small private method. startDrag takes the down position. dragTo takes the current x and carries the width computation, the bounds check and the mLastTouchX update. stopDrag clears the flag. The bounds check itself becomes isAllowedWidth, a single predicate on a candidate width. With that in place the switch only maps actions to phases, UP and CANCEL fall through to one stopDrag call, and the method ends with return mIsDragging under the existing consume comment.

I considered going further and chaining the three constructors so that init is called from only one of them. That would be a reasonable clean-up, but chaining the single-argument constructor through the attribute-set path changes which superclass constructor runs, so it can change how theme attributes get resolved. The layout probably inflates this view through the two-argument constructor, since the activity looks it up by id. Still, I do not want a pure refactor to change construction behaviour, so the constructors stay as they are.

I also considered hoisting the mLastTouchX update out of the switch so that it runs once for every event. It is tempting, but it is not equivalent. Today mLastTouchX is written only on DOWN and on a dragging MOVE, so pointer-down, pointer-up, UP and cancel events leave it alone. Writing it unconditionally would change which reference a later MOVE measures from in multi-touch sequences. dragTo therefore updates mLastTouchX exactly where the MOVE branch does now, after the check whether or not the width was applied. startDrag sets it exactly where DOWN does.

The arithmetic has to stay bit-for-bit the same. The present code adds a float deltaX to the int width, which yields a float, and then truncates it with an int cast. dragTo keeps the float deltaX and the same cast, so fractional movements truncate the same way. The strict lower bound is the subtle part. The constant's comment says the smallest reachable width is 251, and isAllowedWidth keeps the greater-than test against RECT_WIDTH and the less-than-or-equal test against getWidth(). The comment on the helper says why the bound is strict, so nobody "fixes" it to greater-or-equal by accident.

Here is a concrete case. The rectangle is 300 wide, mLastTouchX is 100, and a MOVE arrives at x 120. The current code computes deltaX 20 and w 320. Assuming the view is at least 320 wide, right becomes 320, the view is invalidated, and mLastTouchX becomes 120. Under the new code dragTo(120) computes the same deltaX and w, isAllowedWidth(320) is true, and the same assignments happen. In a second case the width is 260 and the finger moves from 100 to 85. Today w is 245, the check fails, the rectangle stays 260 wide, and mLastTouchX still becomes 85. The new path rejects 245 in isAllowedWidth, leaves the rectangle alone and still stores 85, so the blocked movement is dropped in the same way.

The return value must not change either. Today the method returns false on every DOWN outside the rectangle, which stops the rest of that gesture from reaching this view. It returns true on a DOWN inside, true on MOVEs while dragging, and false after UP or CANCEL. Returning mIsDragging directly gives exactly those values, because the flag is the only thing the old if/else tested. The enableDrag early return and the forwarding to the parent's onTouchEvent stay before the switch and are untouched. The parent still sees every event, even when dragging is disabled, and the activity's calls to setEnableDrag keep working.

The comments need to move with the code. The note about a drag starting only inside the rectangle goes onto startDrag. The worked example with width 300 and a 20 px move goes onto dragTo, including the sentence about rejected steps still updating mLastTouchX. The note on the strict bound goes onto isAllowedWidth. The class header and the RECT_WIDTH comment stay accurate as they are.

A test worth having would drive a DOWN inside the rectangle followed by MOVEs. It should assert that a candidate width of 250 is refused and 251 accepted. It should assert that a width above getWidth() is refused, and that a rejected step does not build up movement for the next MOVE. It should also check the return values: false for a DOWN outside the rectangle, true during a drag, and false after UP and after CANCEL. Finally it should confirm that with dragging disabled the method returns false while the parent still receives the event.

@@ -68,6 +68,41 @@
     public boolean getEnableDrag() {
         return this.enableDrag;
     }
+
+    /**
+     * A drag starts only when the finger goes down inside the rectangle. If not, onTouchEvent
+     * returns false on DOWN, and the rest of that gesture is not delivered here.
+     */
+    private void startDrag(float x, float y) {
+        mLastTouchX = x;
+        mIsDragging = mRect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Example: width 300 and the finger moves 20 px right, so w = 320. That width is applied if
+     * it is allowed. A rejected step still updates mLastTouchX, so the blocked movement is
+     * dropped rather than saved up.
+     */
+    private void dragTo(float x) {
+        float deltaX = x - mLastTouchX;
+        int w = (int) (mRect.width() + deltaX);
+        if (isAllowedWidth(w)) {
+            mRect.right = mRect.left + w;
+            invalidate();
+        }
+        mLastTouchX = x;
+    }
+
+    /**
+     * The lower check is strict, so RECT_WIDTH itself is refused; the width must also fit the view.
+     */
+    private boolean isAllowedWidth(int w) {
+        return w > RECT_WIDTH && w <= getWidth();
+    }
+
+    private void stopDrag() {
+        mIsDragging = false;
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,40 +125,21 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchX = x;
-                // A drag starts only when the finger goes down inside the rectangle. If not, this
-                // method returns false on DOWN, and the rest of that gesture is not delivered
-                // here.
-                mIsDragging = mRect.contains((int) x, (int) event.getY());
+                startDrag(x, event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsDragging) {
-                    // Example: width 300 and the finger moves 20 px right, so w = 320. That width
-                    // is applied if it stays within the view width. A rejected step still updates
-                    // mLastTouchX, so the blocked movement is dropped rather than saved up.
-                    float deltaX = x - mLastTouchX;
-                    int w = (int) (mRect.width() + deltaX);
-                    if (w > RECT_WIDTH && w <= getWidth()) {
-                        mRect.right = mRect.left + w;
-                        invalidate();
-                    }
-
-                    mLastTouchX = x;
+                    dragTo(x);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mIsDragging = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                mIsDragging = false;
+                stopDrag();
                 break;
             default:
                 break;
         }
         // 消耗触摸事件
-        if (mIsDragging) {
-            return true;
-        }
-        return false;
+        return mIsDragging;
     }
 }
